The logger has only one on/off switch, so an app can get either every message or nothing at all. That is a poor fit for release builds. There, the chatty debug lines from payment polling and parsing are unwanted, but warnings, errors and the "Unhandled error" reports to Tracker still matter. Integrators should be able to choose a minimum severity, such as warnings and above or errors only. `setEnabled(true)` and `setEnabled(false)` must keep behaving exactly as they do now. Callers should also be able to ask whether a given severity would be written before they build a costly message.

At the moment every public method in `Logger` except `setEnabled` starts with the same kind of check against a single private `boolean enabled`, which is false until `setEnabled(true)` is called. `debug`, `warn` and `error` return 0 without writing when it is false. The two Throwable variants do the same. `logException` just returns. This is the only control the class offers, and it treats every message as equally important. A debug line like "Added: " plus a request id is switched on together with an error like "Offline XML parse fail", and switched off together with it. Because the Throwable variants and `logException` only reach `reportUnhandledError` after passing that check, turning logging off also silences the Tracker reports. The file's own header comment already points out this coupling.

What I want is an ordered set of severities with one minimum threshold. I plan four public int constants: `LEVEL_DEBUG` = 0, `LEVEL_WARN` = 1, `LEVEL_ERROR` = 2 and `LEVEL_NONE` = 3. A private `minLevel` starts at `LEVEL_NONE`, so a fresh process writes nothing, just as `enabled = false` does today. `setEnabled` keeps its exact signature. It maps true to `LEVEL_DEBUG` and false to `LEVEL_NONE`, so the existing `Logger.setEnabled(loggerEnabled)` call keeps today's all-or-nothing meaning. A new `setMinLevel(int)` lets an integrator pick something in between. `getMinLevel()` reads the current value back. A public `isLoggable(int)` holds the comparison in one place: a level is written when it is below `LEVEL_NONE` and at or above `minLevel`.

I considered keeping the boolean and adding a second boolean just for debug. It would solve the immediate case, but it does not extend, and a reader would have to reason about two interacting flags. I also considered splitting Tracker reporting onto its own switch. That changes what gets sent to the server depending on settings people already have, which is a bigger behavioural decision than this one. So reporting stays where it is: a Throwable call reports exactly when its message is written. The only difference is that "written" now depends on the level. I considered an enum too, but plain int constants match the flat, static style of the class and of `android.util.Log`, and they are cheap to pass around.

For the checks, `debug` asks `isLoggable(LEVEL_DEBUG)`. `warn` and `warnWithThrowable` ask for `LEVEL_WARN`. `error`, `errorWithThrowable` and `logException` ask for `LEVEL_ERROR`, since `logException` writes with `Log.e`. The null guards on `msg`, `t` and `ex` stay in the same conditions, and so does the return value of 0 when nothing is written. The order of reporting and writing inside each method does not change.

Out-of-range input to `setMinLevel` needs a decision. Nothing else in the class throws, and a logger that crashes the host app over a bad setting would be worse than one that ignores it. So anything below `LEVEL_DEBUG` is treated as `LEVEL_DEBUG`, and anything above `LEVEL_NONE` as `LEVEL_NONE`. `isLoggable` also returns false for `LEVEL_NONE` itself and for negative levels whenever `minLevel` is at its floor of 0. That keeps a stray argument from ever counting as a real severity.

Here is an example. After `setEnabled(true)`, `minLevel` is 0. `warn("No mcc and mnc values in header!")` checks `isLoggable(1)`, which is 1 < 3 and 1 >= 0, so it is written exactly as today. Now take `setMinLevel(LEVEL_ERROR)`. Today the nearest equivalent is either everything or nothing. With the new lines, `debug("Status 304 - Bundle not modified")` returns 0 because 0 >= 2 fails. `errorWithThrowable("Offline XML parse fail", e)` passes, since 2 >= 2, so it reports to Tracker and calls `Log.e`. `warnWithThrowable` at that threshold writes nothing and no longer reports. That is the documented consequence of choosing errors only.

`isLoggable` also helps callers like the CMCC init path, which builds its debug string by concatenation before calling `debug`. They can now skip the concatenation when debug is off. Nothing forces them to, and every existing call compiles and behaves the same.

The header comment has to be rewritten, because it describes a single shared switch that starts off. It should instead describe the levels, the starting threshold of `LEVEL_NONE`, how `setEnabled` maps onto it, and how reporting follows whether the message is written. The `enabled` field is private, so removing it affects nothing outside the class. The new state is still a plain static field, with the same visibility semantics as the boolean it replaces.

A test should pin several things. Nothing is written before any setter is called. `setEnabled(true)` lets all three severities through, and `setEnabled(false)` blocks them all again. `setMinLevel(LEVEL_WARN)` drops `debug` but keeps `warn` and `error`. `setMinLevel(99)` behaves like `LEVEL_NONE` and `setMinLevel(-5)` like `LEVEL_DEBUG`. `logException` and the Throwable variants report to Tracker only in the cases where they also write.

@@ -1,8 +1,11 @@
 /*
- * Writes messages to the Android log under one fixed tag, but only after setEnabled(true), because
- * the shared switch starts off. The Throwable variants and logException also send the error's
- * message and stack trace to Tracker as an "Unhandled error" event. Turning logging off therefore
- * also stops that reporting.
+ * Writes messages to the Android log under one fixed tag. Each method belongs to a level (debug,
+ * warn or error) and writes only when that level is at or above the minimum set with setMinLevel;
+ * the minimum starts at LEVEL_NONE, so nothing is written until logging is switched on.
+ * setEnabled(true) lowers it to LEVEL_DEBUG and setEnabled(false) raises it back to LEVEL_NONE.
+ * The Throwable variants and logException also send the error's message and stack trace to
+ * Tracker as an "Unhandled error" event, but only when their message is written, so a level that
+ * silences a call also stops its reporting.
  */
 package com.obbelia.android;
 
@@ -13,16 +16,44 @@
 
 public final class Logger {
 	
-	private static boolean enabled = false;
+	public static final int LEVEL_DEBUG = 0;
+	public static final int LEVEL_WARN = 1;
+	public static final int LEVEL_ERROR = 2;
+	public static final int LEVEL_NONE = 3;
+	
+	private static int minLevel = LEVEL_NONE;
 	
 	public static void setEnabled( boolean bool) {
-		enabled = bool;
+		minLevel = bool ? LEVEL_DEBUG : LEVEL_NONE;
+	}
+	
+	/**
+	 * Values below LEVEL_DEBUG are treated as LEVEL_DEBUG and values above LEVEL_NONE as LEVEL_NONE.
+	 */
+	public static void setMinLevel(int level) {
+		if(level < LEVEL_DEBUG) {
+			level = LEVEL_DEBUG;
+		} else if(level > LEVEL_NONE) {
+			level = LEVEL_NONE;
+		}
+		minLevel = level;
+	}
+	
+	public static int getMinLevel() {
+		return minLevel;
+	}
+	
+	/**
+	 * Lets callers skip building an expensive message that would not be written.
+	 */
+	public static boolean isLoggable(int level) {
+		return level < LEVEL_NONE && level >= minLevel;
 	}
 	
     public static int debug(final String msg)
     {
     	// Returns 0 when nothing is written, instead of the byte count that Log.d returns.
-    	if(!enabled || msg == null) {
+    	if(!isLoggable(LEVEL_DEBUG) || msg == null) {
     		return 0;
     	}
         return Log.d("ObbeliaInApp", msg);
@@ -30,7 +61,7 @@
 
     public static int error(final String msg)
     {
-    	if(!enabled || msg == null) {
+    	if(!isLoggable(LEVEL_ERROR) || msg == null) {
     		return 0;
     	}
         return Log.e("ObbeliaInApp", msg);
@@ -38,7 +69,7 @@
 
     public static int errorWithThrowable(final String msg, final Throwable t)
     {
-    	if(!enabled || msg == null || t == null) {
+    	if(!isLoggable(LEVEL_ERROR) || msg == null || t == null) {
     		return 0;
     	}
         reportUnhandledError(t);
@@ -47,7 +78,7 @@
 
     public static int warn(final String msg)
     {
-    	if(!enabled || msg == null) {
+    	if(!isLoggable(LEVEL_WARN) || msg == null) {
     		return 0;
     	}
         return Log.w("ObbeliaInApp", msg);
@@ -55,7 +86,7 @@
 
     public static int warnWithThrowable(final String msg, final Throwable t)
     {
-    	if(!enabled || msg == null || t == null) {
+    	if(!isLoggable(LEVEL_WARN) || msg == null || t == null) {
     		return 0;
     	}
         reportUnhandledError(t);
@@ -63,7 +94,7 @@
     }
     
     public static void logException(Throwable ex) {
-    	if(!enabled || ex == null) {
+    	if(!isLoggable(LEVEL_ERROR) || ex == null) {
     		return;
     	}
         Log.e("ObbeliaInApp", "Something seems to have gone horribly wrong.", ex);
